Images in the module image grid lose height they should keep. An item with a video gets an image 24 dp shorter than its neighbours, although the video icon sits on top of the image and needs no space of its own. In narrow cells, the label's fixed 60 dp can leave the image almost nothing, or nothing at all when there is a video too. A video should not change the image height, and the image should keep at least a third of the cell, with the label giving way. On very short images the video icon should shrink to at most half the image height. Roomier cells should keep their current label height.

Each cell starts from a width-derived number: the screen width in dp less three times the grid padding, divided by the column count. That number times the optional height multiplier is the full cell height. From it the present code subtracts 60 when the item has text and 24 when it has a video, and gives the remainder to the box that holds the image. So the height of every image rests on those two deductions.

The deduction for the video is simply wrong. The icon is drawn inside the same box as the image, and that box centres its content, so the icon lies over the picture. It is not stacked above or below it. Taking 24 dp away for it therefore reserves room that nothing fills, and the image ends up shorter than the one beside it for no visible reason.

The deduction for the label is right in principle, because the label really does sit under the image in the column. Its weakness is that it is a constant. Sixty dp is modest in a tall cell and most of a small one, and nothing stops the subtraction from reaching zero or going below it.

Take a screen of 360 dp, a padding of 8 and three columns, which gives 112, with a multiplier of 1.5. The cell is 168 high. An item with both text and a video gets an image of 168 - 60 - 24 = 84 today, and with its label fills only 144 of the 168. With the new split the image is 108 and the label 60, which add up to the whole cell, and an item with text and no video gets the same 108 it gets now.

Now take the same screen and padding with four columns and no multiplier. The base is 336 / 4 = 84. An item with text and a video computes 84 - 60 - 24 = 0, so the image box has no height and only the label is left to see. With text alone the image is 24 high. Under the new rule both items get an image of 28 and a label of 56, so a grid that is configured this way shows its pictures again.

The rule I settle on is that the image gets the larger of two values: the cell height less 60, or a third of the cell height. The label takes whatever the image does not. I prefer a third to a half because a half would also move ordinary grids. Three columns at 112 without a multiplier give 52 and 60 today, and a half would turn that into 56 and 56. With a third, the label keeps its 60 dp in any cell of 90 dp or more.

I also considered letting the cell grow so that the label could always keep 60 dp. That does not work when a multiplier is set, because the cell then has a fixed height, and without one it would make labelled cells taller than their unlabelled neighbours. Shrinking the label keeps the cell at the size the configuration asks for, at the price of less room for text in small cells. That price seems fair when the alternative is losing the image.

Once images can be as short as 28 dp, the icon needs attention too. At a fixed 24 it would cover nearly the full height of such an image. In a six-column grid the base is 56, the image gets 18 and the label 38, and a 24 dp icon would be taller than the picture under it. So the icon becomes the smaller of 24 and half the image height: 14 on the 28 dp image and 9 on the 18 dp one. Any image of 48 dp or more keeps the 24 dp icon.

I want the arithmetic in one small plain function that takes the cell height and whether there is a label, and returns the heights together. Today the 60 is written once in the subtraction and again on the label, and the 24 likewise on the icon, so the numbers can drift apart. With a shared result the image box, the icon and the label all read from the same split. The product of size and multiplier is also written twice, once for the fixed cell and once for the image, and it can become a single value.

That shared cell height should be computed where the size already is, for each column, and not lifted out to the top of the grid. Lifting it would look tidier, but the size divides by the column count, and if the padding is a whole number, a configuration with zero columns would then divide by zero before any cell is reached. Leaving it in place avoids that risk and costs very little.

Rounding should stay as it is. The fixed cell uses the fractional product, while the image height is cut to whole dp before the label is subtracted. I keep that cut as the first step of the split, so a cell with text and no video gets exactly the same numbers as before whenever it has at least 90 dp. The label is computed as the total less the image, so integer division by three can never make the two parts miss the total.

The item's text has to be read a little earlier, because the split needs to know whether there is a label. The local copy that already exists for the null check can serve both purposes if it is taken at the start of the column. The condition that decides whether a label is drawn is then the same one that decides whether height is set aside for it.

One thing I leave alone is the image padding. It is applied after the fixed size, so with a multiplier it probably comes out of the inside of the cell, and the image and label together then ask for slightly more than is left. The column measures the image first, so the label takes the loss. That already happens for text items without a video today. Video items with text, which used to have 24 spare dp, will now behave the same way. Whether the label text still reads well with the paddings in use has to be checked on a device.

A test should pin the split itself, which needs no composition if the helper is opened up to the test. The useful cases are 168 with a label giving 108 and 60, 112 giving 52 and 60, 90 giving 30 and 60 at the boundary, 84 giving 28 and 56, and any height without a label giving it all to the image. For the icon, an image of 48 should give 24 and one of 28 should give 14. A layout check that two neighbouring items, one with a video and one without, have images of equal height would cover the fault that is easiest to see.

@@ -2,9 +2,10 @@
  * Draws a grid of image cells for one module, reading the column and row counts from the module's
  * grid settings and the items from a map keyed by the module's uuid. Rows are laid out top to
  * bottom, and the item for each cell is found at row times columns plus column. Each filled cell
- * stacks a clickable image, a video icon when the item has a video, and a fixed-height label when
- * it has text. The cell size comes from the screen width. The label and icon heights are taken out
- * of that size so the image gets what is left.
+ * holds a clickable image and, when the item has text, a label under it. A video icon is laid over
+ * the image when the item has a video, so it takes no height of its own. The cell size comes from
+ * the screen width and is split between the image and the label. The label has a usual height, but
+ * in a small cell it gives way so the image keeps at least a third of the cell.
  */
 package app.loyalty.tiers
 
@@ -41,6 +42,15 @@
 import spacing.padding
 import util.applyBackground
 
+// Height in dp of the label under an image, as long as the cell has room for it.
+private const val LABEL_HEIGHT = 60
+
+// Width and height in dp of the icon laid over the image of an item that has a video.
+private const val VIDEO_ICON_SIZE = 24
+
+// The image never gets less than the cell height divided by this.
+private const val MIN_IMAGE_DIVISOR = 3
+
 @Composable
 fun ImageGridLayout(moduleConfig: ModuleConfig, gridItemsByModule: Map<String, List<VCustomImageGridItem>>?, onOpenButtonLinkerClicked: (LinkConfig?) -> Unit, onClickInstagramPost: (VCustomImageGridItem) -> Unit) {
     // The cast throws if the module's attributes are not a VCustomImageGrid.
@@ -68,6 +78,9 @@
                             // With a screen width of 360, a padding of 8 and 3 columns, this gives
                             // (360 - 24) / 3 = 112.
                             val size = (LocalConfiguration.current.screenWidthDp - (gridConfig.padding * 3)) / gridConfig.xImages
+                            // Without a multiplier the factor is 1.0, so the cell is as tall as
+                            // the width-derived size.
+                            val cellHeight = size * (gridConfig.cellHeightMultiplier ?: 1.0)
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -75,24 +88,24 @@
                                         // Fixed dimensions are set only when a height multiplier
                                         // is configured; with 112 and a multiplier of 1.5 the cell
                                         // is 112 by 168.
-                                        this.size(size.dp, (size * (gridConfig.cellHeightMultiplier ?: 1.0)).dp)
+                                        this.size(size.dp, cellHeight.dp)
                                     }
                                     .padding(gridConfig.imagePadding),
                                 contentAlignment = Alignment.Center
                             ) {
                                 gridItem?.let {
                                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        val labelHeight = if (it.text != null) 60 else 0
-                                        val iconHeight = if (it.videoUrl != null) 24 else 0
-                                        // The label and icon heights are subtracted from the full
-                                        // cell height: 168 - 60 - 24 = 84 for an item with both
-                                        // text and a video. Without a multiplier the factor is
-                                        // 1.0, so the base is the width-derived size.
-                                        val cellHeight = (size * (gridConfig.cellHeightMultiplier ?: 1.0)).toInt() - labelHeight - iconHeight
+                                        // Copying the text into a local lets the null check for
+                                        // the label further down cover its use there.
+                                        val text = it.text
+                                        // With a cell height of 168, an item with text gets 108 for
+                                        // the image and 60 for the label. The video icon lies over
+                                        // the image, so a video does not change these numbers.
+                                        val heights = splitCellHeight(cellHeight, hasLabel = text != null)
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .height(cellHeight.dp),
+                                                .height(heights.image.dp),
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // The click action gets the config manager, the grid
@@ -111,21 +124,19 @@
                                                 contentScale = if (gridConfig.cellHeightMultiplier != null) ContentScale.Crop else gridConfig.contentMode?.let { mode -> BasketCheckoutBar.toContentScale(mode) }
                                             )
                                             if (it.videoUrl != null) {
-                                                // overlay icon for items that have a video
+                                                // overlay icon for items that have a video; it is
+                                                // smaller than usual on a very short image
                                                 Image(
                                                     painter = painterResource(id = 2131232286),
                                                     contentDescription = null,
-                                                    modifier = Modifier.size(24.dp)
+                                                    modifier = Modifier.size(heights.videoIcon.dp)
                                                 )
                                             }
                                         }
-                                        // Copying the text into a local lets the null check cover
-                                        // the use below.
-                                        val text = it.text
                                         if (text != null) {
                                             ThemedLabel(
                                                 modifier = Modifier
-                                                    .height(60.dp)
+                                                    .height(heights.label.dp)
                                                     .fillMaxWidth(),
                                                 text = text,
                                                 theme = gridConfig.labelStyle
@@ -143,3 +154,26 @@
     }
 
 }
+
+/**
+ * The heights of the parts of one cell, in whole dp. The image and the label are stacked, so
+ * together they make up the cell. The video icon lies over the image and is not part of that sum.
+ */
+private class ImageGridCellHeights(val image: Int, val label: Int) {
+    // On a short image the icon shrinks too, so it never covers more than half of the height.
+    val videoIcon: Int = minOf(VIDEO_ICON_SIZE, image / 2)
+}
+
+/**
+ * Splits [cellHeight] between the image and the label under it. Without a label the image gets
+ * everything. With one, the label gets its usual height unless that would leave the image less
+ * than a third of the cell: 168 is split into 108 and 60, but 84 into 28 and 56.
+ */
+private fun splitCellHeight(cellHeight: Double, hasLabel: Boolean): ImageGridCellHeights {
+    val total = cellHeight.toInt()
+    if (!hasLabel) {
+        return ImageGridCellHeights(image = total, label = 0)
+    }
+    val image = maxOf(total - LABEL_HEIGHT, total / MIN_IMAGE_DIVISOR)
+    return ImageGridCellHeights(image = image, label = total - image)
+}
